The encryption helper only speaks hex. Encrypting a string always yields uppercase hex, and decrypting a string only accepts hex. Many backends and other clients exchange AES ciphertext as Base64 instead. Today the only way to work with them is to re-encode outside the class and call the byte methods by hand, which also means repeating the UTF-8 handling.

Add string-level encrypt and decrypt entry points that carry the ciphertext as Base64. They should use the same key handling, cipher mode and null-on-failure contract as the hex ones. The existing hex methods and their output must stay exactly as they are.

The string methods in this class each follow the same pattern. `encrypt(String, String)` turns the text into UTF-8 bytes, hands them to `encrypt(byte[], String)`, and then runs the ciphertext through `byte2hex`, which produces uppercase hex. `decrypt(String, String)` does the reverse. It parses the input with the private `hex2byte`, calls `decrypt(byte[], String)`, and turns the plaintext back into a String with `new String(byteMing, "UTF-8")` inside a try/catch. So the transport encoding of the ciphertext is fixed to hex at the string level. Anyone who needs another encoding has to drop down to the byte methods and redo the UTF-8 conversion and the null checks themselves.

Base64 is the obvious gap. It is the other common way to carry ciphertext as text, and it is more compact: a 16-byte block is 32 hex characters but only 24 Base64 characters. A Base64 string fed to the current `decrypt(String, String)` does not work. `hex2byte` lowercases the string and parses two characters at a time with `Integer.parseInt(tmp, 16)`. The first pair that contains something like "q", "+" or "/" throws NumberFormatException. The catch leaves `byteMi` null, the byte decrypt fails on it, and the caller gets null. Nothing in the class helps here.

I want a Base64 counterpart to each string method, not a mode flag on the existing ones. A caller in the trade module calls `AESUtils.encrypt(getPwd(), key)` and feeds the result into a 64-byte buffer. That output must stay byte-for-byte the same uppercase hex, so the existing signatures and their bodies keep their behaviour. A separate pair of methods, `encryptBase64` and `decryptBase64`, makes the choice of encoding visible at the call site. It also mirrors how the class already exposes a separate `byte2hex`/`Hex2Str` pair for hex formatting.

The encoding itself comes from `java.util.Base64`, which is in the standard library and needs one new import. For encoding I use `Base64.getEncoder()`. It produces standard-alphabet Base64 with padding and no line breaks, which is what a server usually expects in a single field. For decoding I use `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder ignores characters outside the alphabet, such as line separators. So a value that some other client wrapped at 76 columns still decodes. It still rejects malformed padding with IllegalArgumentException.

These go into two small helpers placed next to the hex ones. `byte2base64` is public like `byte2hex`, since formatting bytes is already part of this class's public surface. `base642byte` is private like `hex2byte`, and it copies that method's treatment of null by returning an empty array. An empty array reaching `cipher.doFinal` in decrypt mode with PKCS5 padding does not throw but yields an empty array, which the byte decrypt returns. So null input ends up as an empty string return, the same as in the hex path.

The UTF-8 decoding block in `decrypt(String, String)` would otherwise be copied verbatim into the Base64 decrypt. I move it into a private helper, `utf8Str`, that returns the decoded string or null after printing an UnsupportedEncodingException. The hex decrypt then returns `utf8Str(byteMing)` directly, and its local `strMing` is no longer needed. Behaviour is unchanged: before, `strMing` started as null and stayed null if the exception fired, and the helper returns null in exactly that case. The encrypt side is shorter, so I keep it inline in `encryptBase64`. It follows `encrypt(String, String)` step for step: UTF-8 bytes inside a try/catch, the byte encrypt, a null check, and then the Base64 helper instead of `byte2hex`.

The failure contract has to match the hex methods precisely. In `decryptBase64`, if `base642byte` throws on bad Base64, the catch prints it and leaves `byteMi` null. `decrypt(byte[], String)` then catches the cipher's complaint and returns null, and so does `decryptBase64`. A null `data` in `encryptBase64` throws NullPointerException on `getBytes`, which is caught. The byte encrypt then fails on the null array and the method returns null, as `encrypt(String, String)` does today. Key handling does not change at all, because both new methods go through the same byte methods and therefore through `createKey`. A non-hex password still fails and still becomes null.

Take plaintext "abc" with any valid hex password as an example. PKCS5 pads it to one 16-byte block. The current `encrypt` returns 32 uppercase hex characters, and that stays so. `encryptBase64` returns 24 characters ending in "==", because 16 bytes is five full 3-byte groups plus one leftover byte. Feeding those 24 characters to `decryptBase64` with the same password gives back "abc". Feeding them to the hex `decrypt` still returns null, as it does now. Feeding the 32-character hex string to `decryptBase64` usually decodes without error, since hex digits are valid Base64 characters. But it yields 24 bytes, which is not a whole number of cipher blocks. The cipher then throws and the result is null. So neither format is silently misread as the other.

There is one platform point to confirm. `java.util.Base64` is present on the JVM, but on Android it only exists from API level 26. The module's minimum SDK probably needs checking before anything calls the new methods. The existing hex methods do not touch the new import at runtime, so current callers are unaffected either way.

The class header comment describes the string methods as hex-only, so it needs a sentence about the Base64 pair. It should say that the pair uses the same byte methods and key, that encoding emits no line breaks, and that decoding tolerates them. The rest of that comment, including the null-on-failure rule, remains accurate.

Tests should check several things. The Base64 methods should round-trip for ASCII text and for multi-byte UTF-8 text. `decryptBase64` should accept line-wrapped input. Null, malformed Base64, and a ciphertext under a different key should all give null. Finally, `encrypt(String, String)` and `decrypt(String, String)` should still produce and accept the same uppercase hex as before, for a fixed key and plaintext.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, building the key from a password
  * string and carrying ciphertext as hex text. The string methods convert UTF-8 text to bytes, call
  * the byte methods, and hex-encode the result with byte2hex; decrypt(String) reverses this through
- * hex2byte. createKey pads or cuts the password to 32 characters and parses them as hex into a
+ * hex2byte. encryptBase64 and decryptBase64 do the same through the same byte methods and key, but
+ * carry the ciphertext as standard Base64: encoding emits no line breaks, decoding tolerates them.
+ * createKey pads or cuts the password to 32 characters and parses them as hex into a
  * 16-byte key. Every failure is printed and reported as a null return rather than thrown.
  */
 package com.evdelix.library.utils.base_util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,7 +83,6 @@
 
         byte[] byteMi = null;
         byte[] byteMing = null;
-        String strMing = null;
 
         try {
             // If parsing fails, byteMi stays null and is still passed on. The byte decrypt then
@@ -95,12 +97,27 @@
             return null;
         }
 
-        try {
-            strMing = new String(byteMing, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strMing;
+        return utf8Str(byteMing);
+    }
+
+    /**
+     * 解密Base64字符串
+     */
+    public static String decryptBase64(String value, String Key) {
+
+        byte[] byteMi = null;
+        byte[] byteMing = null;
+
+        try {
+            // As in decrypt, a parse failure leaves byteMi null and the byte decrypt returns null.
+            byteMi = base642byte(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((byteMing = decrypt(byteMi, Key)) == null) {
+            return null;
+        }
+        return utf8Str(byteMing);
     }
 
 
@@ -147,6 +164,25 @@
         strMi = byte2hex(byteMi);
 
         return strMi;
+    }
+
+    /**
+     * 加密字符串，输出Base64
+     */
+    public static String encryptBase64(String data, String Key) {
+        byte[] byteMing = null;
+        byte[] byteMi = null;
+
+        try {
+            byteMing = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byteMi = encrypt(byteMing, Key);
+        if (byteMi == null) {
+            return null;
+        }
+        return byte2base64(byteMi);
     }
 
     /**
@@ -203,6 +239,33 @@
     }
 
 
+    /**
+     * 二进制转Base64字符串
+     */
+    public static String byte2base64(byte[] b) {
+        return Base64.getEncoder().encodeToString(b);
+    }
+
+    //Base64字符串转字节数组
+    private static byte[] base642byte(String inStr) {
+        // Null yields an empty array, as in hex2byte. Line breaks and other characters outside the
+        // Base64 alphabet are skipped; malformed padding throws IllegalArgumentException.
+        if (inStr == null) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(inStr);
+    }
+
+    //字节数组转UTF-8字符串
+    private static String utf8Str(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //字符串转16进制字节数组
     private static byte[] hex2byte(String inStr) {
         // Null input or input shorter than two characters yields an empty array instead of an
